Code that starts the box exchange has no direct way to learn that the sequence has finished and the device has taken over parsed input. It can only keep comparing the parser's listener with the device. Let a caller supply an action that runs once, right after that handover. Callers that supply nothing should see the exchange behave exactly as it does now.

The last step, taken when currentState is 3, starts the device's handshake and points device.parser.listener at the device. After that it says nothing to anyone. The one public field near the top, pendingPackets, doesn't help either: an empty list is its initial value, so emptiness can't separate "not begun" from "done". Anyone who wants to act on the handover has to poll the parser's listener, which ties them to an internal detail of how the handover is done.

I want a single optional Runnable, held in a private field and set through a public method. A plain "finished" flag would be smaller, but it would still leave callers polling. A dedicated listener interface would be a lot of machinery for one event that carries no data. The class has no explicit construction arguments where it is used: ControlHandler and DungeonGame both write new HandshakeSequence(), so a setter keeps those lines compiling, and a null default leaves their exchange as it is.

The action has to run after the listener assignment, not before it. That way it finds the device already receiving parsed input, and if it throws, the handover is already in place. It also has to run only once. The last step doesn't move on to another state, so a later event that gets through can enter it again, and ControlHandler passes messages and packets straight to its delegate whatever the parser's listener is. I therefore clear the field before calling run. Clearing first also lets the action register a successor without having it wiped out straight away.

Take an action that prints "ready", registered before process is called. Today there is nowhere to put it: with currentState 3 the step calls start, sets the listener and ends. With the new lines the same pass does both of those things, then takes the action, sets the field to null and prints "ready" once. If another event brings currentState 3 round again, start and the listener assignment repeat as they do now, but the field is null and nothing prints. With no action registered, both passes do exactly what they do today.

The documentation should be clear on two points. The action marks the point where the device's own handshake has been started, not where it has ended, and it should be registered before the exchange begins, on the understanding that it runs on whichever thread delivers the final event. An action left waiting when the exchange is restarted simply stays until the last step is reached. A test should pin down that the listener is already the device when the action runs, that a second pass through the last step doesn't run it again, that passing null withdraws it, and that an action which registers another leaves the new one in place.

@@ -29,8 +29,25 @@
      */
     public List<Packet> pendingPackets;
 
+    /**
+     * Holds the action to run after the handover to the device, or null when there is none. The
+     * last step clears it before running it.
+     */
+    private Runnable completionAction;
+
     {
         this.pendingPackets = new ArrayList<Packet>();
+    }
+
+    /**
+     * Registers an action that runs once, right after this sequence has started the device
+     * handshake and made the device the parser's listener. It does not wait for the device
+     * handshake itself to end. Register it before calling process; it runs on the thread that
+     * delivers the final event. A later call replaces an action that has not run yet, and null
+     * withdraws it.
+     */
+    public final void setCompletionAction(Runnable action) {
+        this.completionAction = action;
     }
 
     @Override
@@ -143,6 +160,15 @@
                 // input now goes to the device instead of to this sequence.
                 device.handshake.start();
                 device.parser.listener = device;
+
+                // A later event can enter this step again, so the action is cleared before it
+                // runs and a second pass finds none. It comes last so that the device is already
+                // in place even if the action throws.
+                Runnable action = this.completionAction;
+                if (action != null) {
+                    this.completionAction = null;
+                    action.run();
+                }
             }
         }
 
